SubmitParams has no honest place for the review a buyer submits. The review text travels as a source order number, the quality score as an online-order flag, the service and delivery scores as a shop type and a picture address, and the labels, picture ids, video id and anonymity choice as three tips and a logistics remark. Anyone building or reading a submission has to know this by heart.

Let callers set and read these eight values under names that say what they are. The existing names must keep working on the same values. Order identifiers and the remaining flag stay as they are.

SubmitParams carries what is needed to submit a review, but its fields describe something else. They are sourceOrderId, orderOnlineFlag, shopType, productImgUrl, badTip, middlingTip, goodTip and remark, and the header comment says the field names are largely shared with PublishWaitItem. Nothing in these declarations mentions a review text, a score, a label or an attachment. The nearest is remark, whose comment calls it a logistics review.

The program uses the object quite differently. The publishing screen passes tags to setBadTip and image names to setMiddlingTip, and the submission task sends getSourceOrderId as reviewContent, getOrderOnlineFlag as qualityStar, getGoodTip as videoId and getRemark as anonFlag. The two sides agree with each other, so the right value reaches the right key, but only because both follow a convention the class never states.

That is the real cause of the trouble: the contract lives in the callers and contradicts the bean. A developer who trusts the comment on productImgUrl and stores a picture address there puts that address where the delivery score belongs. Every value is a String, so the compiler has no objection, and nothing in the setters can notice. The mistake surfaces only in what is submitted.

I want the class itself to hold the right vocabulary. The eight review values become reviewContent, qualityStar, serviceRating, deliveryRating, reviewLabels, imgIds, videoId and anonFlag, each with a setter and a getter of that name. Six of these are the keys the submission already uses, so a reader can follow a value from the bean to the request without translating. For the service and delivery scores I take the meaning the task attaches to them, and choose plain rating names, because I do not want to suggest a request key I have not confirmed.

The old accessors stay, with the same signatures, and read and write the renamed fields. setSourceOrderId stores into reviewContent and getSourceOrderId returns it, and the other seven pairs behave likewise. Having one field behind both names matters more than it may seem. If the new names had storage of their own, a screen using the new setter and a task using the old getter would silently lose the value. With shared storage either side can move to the clear names first.

A tempting smaller version keeps the private fields as they are and only puts better-named methods on top. Callers would gain just as much, but the class would then contain a delivery rating getter returning productImgUrl, which moves the puzzle inside instead of ending it. Correcting only the comments is smaller still, yet it leaves every call site reading like a bug. Renaming the fields costs one changed statement in each old accessor, and those statements then document the mapping: this.videoId = goodTip says plainly what the old name is for.

The opposite extreme is to drop the old names and rename every call. That would be cleaner in the end, but it reaches beyond this class, and the screen and the task already depend on the old methods. I also leave out a formal deprecation marker. It would raise warnings in code that is correct today, and it is a separate decision that can be taken once the callers have moved. The header comment says that the older names are kept for existing callers.

Take a video id of "v100". Today setGoodTip("v100") puts it in a field commented as the best tip, getGoodTip() returns "v100", and there is no other way to ask for it. Afterwards the same call stores "v100" in videoId, getGoodTip() still returns "v100", and getVideoId() returns "v100" too. Going the other way, setVideoId("v100") followed by getGoodTip() also gives "v100", so a task that has not moved yet still sees it.

The service score is a good second example because its old name is so far off. With setShopType("4"), getShopType() returns "4" today, and a check for an empty shop type decides whether a service review is included. With the new fields getShopType() still returns "4", and getServiceRating() returns the same string. If nobody sets it, both return null, because the renamed field has no initial value, just like the old one. The emptiness check therefore still skips it.

The online-order flag needs some care. The getter called getOrderOnlineFlag actually hands over the quality score, while the value sent as orderOnlineFlag comes from getServiceReviewFlag. The natural name for that flag is therefore already taken by an accessor that must keep returning the score. Giving getOrderOnlineFlag its literal meaning would put the flag where qualityStar is expected. I leave serviceReviewFlag alone and limit this work to what the buyer enters.

The order identifiers are shifted in a similar way, and I leave them alone too. The value sent as omsOrderId comes from getOmsorderItemId, while getOmsorderId supplies sourceOrderItemId. An accessor named after the request key would differ from an existing one only by a capital letter while carrying a different value, which is a worse trap than the present one. That problem deserves its own naming decision. None of the identifiers is a review value, so leaving them does not leave a gap in the eight.

Two comments have to follow the fields. The header now describes the buyer's review instead of logistics rating texts and explains why there are two sets of names. The block about badTip, middlingTip and goodTip mirroring PublishWaitItem no longer describes fields that exist, so it gives way to a short statement that the review values start null. The trailing comments on the eight fields state the review meaning, in the same language and form as the ones around them.

Renaming private fields is safe for ordinary Java callers, but it would matter to anything that reads the object by field name, such as a reflective JSON mapper. The request is assembled key by key from getters, so that is probably not happening here. A quick search for other uses of the class is still worthwhile. I do no trimming or conversion in the new setters: an empty string stays an empty string, so both sets of names remain exact equivalents.

A test should pin the pairing, since a crossed assignment is the one realistic mistake with eight String fields. I would set eight distinct values through the old setters and check each through both getters, then repeat with the new setters on a fresh instance. Distinct values matter, because using the same string throughout would hide a swap between, say, serviceRating and deliveryRating. A third case should check that all sixteen getters return null on a new object, which protects the emptiness checks the submission relies on.

@@ -1,6 +1,7 @@
 /*
- * Carries the order and product identifiers, plus logistics rating texts, needed to submit a
- * review. It is a mutable bean whose fields largely share names with PublishWaitItem. Two values
+ * Carries the order and product identifiers, plus the buyer's review itself, needed to submit a
+ * review. It is a mutable bean. Each review value can also be reached through an older accessor
+ * whose name does not describe it; those are kept for existing callers. Two values
  * are fixed defaults that have getters but no setters.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.pushnew.model;
@@ -24,11 +25,11 @@
     private String sourceCode = "5";//商品来源
     private String platform = "android";
 
-    private String sourceOrderId;//源单号
-
-    private String orderOnlineFlag;//是否线上单
-    private String shopType;
-    private String productImgUrl;//商品图片地址
+    private String reviewContent;//评价内容
+
+    private String qualityStar;//质量评价
+    private String serviceRating;//服务评价
+    private String deliveryRating;//送货评价
     /**
      * serviceReviewFlag is kept as the raw string, as in PublishWaitItem, with no conversion to a
      * boolean.
@@ -36,13 +37,12 @@
     private String serviceReviewFlag;//是否单独评价物流
 
     /**
-     * badTip, middlingTip and goodTip mirror the same-named PublishWaitItem fields read from
-     * reviewPublishPage. These three and remark all start null until set.
-     */
-    private String badTip;//最差
-    private String middlingTip;//中等
-    private String goodTip;//最好
-    private String remark;//物流评价
+     * These four, like the review text and ratings above, all start null until set.
+     */
+    private String reviewLabels;//评价标签
+    private String imgIds;//评价图片id
+    private String videoId;//评价视频id
+    private String anonFlag;//是否匿名
 
 
     public String getSourceCode() {
@@ -82,7 +82,7 @@
     }
 
     public void setSourceOrderId(String sourceOrderId) {
-        this.sourceOrderId = sourceOrderId;
+        this.reviewContent = sourceOrderId;
     }
 
     public String getPartNumber() {
@@ -90,27 +90,27 @@
     }
 
     public void setOrderOnlineFlag(String orderOnlineFlag) {
-        this.orderOnlineFlag = orderOnlineFlag;
+        this.qualityStar = orderOnlineFlag;
     }
 
     public String getSourceOrderId() {
-        return sourceOrderId;
+        return reviewContent;
     }
 
     public void setShopType(String shopType) {
-        this.shopType = shopType;
+        this.serviceRating = shopType;
     }
 
     public String getOrderOnlineFlag() {
-        return orderOnlineFlag;
+        return qualityStar;
     }
 
     public void setProductImgUrl(String productImgUrl) {
-        this.productImgUrl = productImgUrl;
+        this.deliveryRating = productImgUrl;
     }
 
     public String getShopType() {
-        return shopType;
+        return serviceRating;
     }
 
     public void setServiceReviewFlag(String serviceReviewFlag) {
@@ -118,11 +118,11 @@
     }
 
     public String getProductImgUrl() {
-        return productImgUrl;
+        return deliveryRating;
     }
 
     public void setBadTip(String badTip) {
-        this.badTip = badTip;
+        this.reviewLabels = badTip;
     }
 
     public String getServiceReviewFlag() {
@@ -130,31 +130,95 @@
     }
 
     public void setMiddlingTip(String middlingTip) {
-        this.middlingTip = middlingTip;
+        this.imgIds = middlingTip;
     }
 
     public String getBadTip() {
-        return badTip;
+        return reviewLabels;
     }
 
     public void setGoodTip(String goodTip) {
-        this.goodTip = goodTip;
+        this.videoId = goodTip;
     }
 
     public String getMiddlingTip() {
-        return middlingTip;
+        return imgIds;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.anonFlag = remark;
     }
 
     public String getGoodTip() {
-        return goodTip;
+        return videoId;
     }
 
     public String getRemark() {
-        return remark;
+        return anonFlag;
+    }
+
+    public void setReviewContent(String reviewContent) {
+        this.reviewContent = reviewContent;
+    }
+
+    public String getReviewContent() {
+        return reviewContent;
+    }
+
+    public void setQualityStar(String qualityStar) {
+        this.qualityStar = qualityStar;
+    }
+
+    public String getQualityStar() {
+        return qualityStar;
+    }
+
+    public void setServiceRating(String serviceRating) {
+        this.serviceRating = serviceRating;
+    }
+
+    public String getServiceRating() {
+        return serviceRating;
+    }
+
+    public void setDeliveryRating(String deliveryRating) {
+        this.deliveryRating = deliveryRating;
+    }
+
+    public String getDeliveryRating() {
+        return deliveryRating;
+    }
+
+    public void setReviewLabels(String reviewLabels) {
+        this.reviewLabels = reviewLabels;
+    }
+
+    public String getReviewLabels() {
+        return reviewLabels;
+    }
+
+    public void setImgIds(String imgIds) {
+        this.imgIds = imgIds;
+    }
+
+    public String getImgIds() {
+        return imgIds;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setAnonFlag(String anonFlag) {
+        this.anonFlag = anonFlag;
+    }
+
+    public String getAnonFlag() {
+        return anonFlag;
     }
 
 }
